When the device list is opened to answer a visitor's call, the Answer screen opens again each time the screen is recreated, for example on rotation, or when it is relaunched from recents, because the original launch extra is still there. A call should ring through only once, on the launch that delivered it.

onCreate reads the "answerUID" string from getIntent().getExtras() whenever extras exist. After the list is built, it starts Answer for the first device whose UID matches, ignoring case. The activity's intent survives recreation. A rotation or any other configuration change runs onCreate again with a non-null savedInstanceState and the same extras. So a call that was already answered opens Answer a second time. Reopening the app from recents does the same, because the system redelivers the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The simplest place to stop this is where answerUID is read. The loop below already treats a null answerUID as "no call": equalsIgnoreCase(null) is false, and the field comment says so. If the extra is ignored on a recreated or history launch, the field stays null and nothing else has to change. I could instead clear the extra from the intent with removeExtra after answering. That would still miss the recents case on some paths, and it would mutate shared state. Checking savedInstanceState and the intent flag is local and read-only, and Intent is already imported.

For an example, take a launch with answerUID "ABC" and a listed device whose UID is "abc". On the first creation, savedInstanceState is null and the flag is clear, so answerUID is "ABC" and Answer opens for that device, as it does today. After a rotation, the present code reads "ABC" again and opens Answer again. With the new condition, savedInstanceState is non-null, answerUID stays null, and no Answer screen starts. A relaunch from recents behaves the same way because the history flag is set. The list itself is still rebuilt and reconnected in every case.

The field comment has to change, because null now also means a recreation or a history launch, not only a missing extra. A test should check three things. A fresh launch with a matching UID starts Answer. The same intent with a saved state starts nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing.

@@ -68,8 +68,9 @@
 	private ListView listView;
 	private DeviceListAdapter adapter;
 	/**
-	 * Null when the launch had no extra. equalsIgnoreCase(null) returns false, so in that case no
-	 * device is answered.
+	 * Null when the launch had no extra, or when the activity is recreated or relaunched from
+	 * recents, since those still carry the extra of a call that was already answered.
+	 * equalsIgnoreCase(null) returns false, so in those cases no device is answered.
 	 */
 	private String answerUID = null;
 
@@ -78,8 +79,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// A call extra is answered once, on the launch that delivered it. A recreated activity
+		// (savedInstanceState not null) or a relaunch from recents still carries the same extra
+		// and must not ring through Answer again.
 		Bundle extra = getIntent().getExtras();
-		if (extra != null)
+		boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (extra != null && savedInstanceState == null && !fromHistory)
 			answerUID = extra.getString("answerUID");
 
 		listView = (ListView) findViewById(R.id.Bell_List);
